Code that reads a sign-up result has to work out for itself how to read it. The two Boolean flags can be null, so each check needs its own null test before unboxing. The order items to pay for have to be chosen by hand: take the task list if it has entries, otherwise the single item. That rule lives only in the screens that use it. The result object should answer these questions itself, with one agreed meaning. The raw getters and setters must keep working exactly as they do today.

The class is a plain holder for what the server sends back after a sign-up. It has two Boolean flags, `need_online_pay` and `need_sign_verify`. It also has a single `venue_order_item` and a `task_venue_order_item_list` of the same nested type. Everything is exposed through bean getters and setters that return the stored values unchanged, and the class leaves all interpretation to its callers.

That interpretation is where the awkwardness is. The field comment on the flags warns that unboxing a null Boolean in an if test throws a NullPointerException. It also notes that comparing with Boolean.TRUE treats null as false. So every reader has to remember this. The enroll screen checks `getNeed_sign_verify() != null` and then tests `getNeed_sign_verify()` again in a nested if. That is two calls and two conditions for one yes/no answer. Nothing gives the online-pay flag a safe reading either, so the next reader of that flag has to repeat the pattern.

The order items have the same problem in a stronger form. The pay-cost screen takes `getTask_venue_order_item_list()` when it is non-null and non-empty. Otherwise it falls back to `getVenue_order_item()` when that is non-null. This rule decides which items the user actually pays for, so it belongs to the result rather than to one screen. Today it exists only as five getter calls inside a fragment. The field comment only says the two are set independently and that nothing says whether the single item also appears in the list.

I want the class to answer both questions itself and keep the raw accessors as they are. For the flags I add `needsOnlinePay()` and `needsSignVerify()`. Each returns a primitive boolean computed as `Boolean.TRUE.equals` on its field, so a missing flag reads as false. That is the same meaning the field comment already gives to the Boolean.TRUE comparison. For the items I add `orderItemsToPay()`. It returns a new ArrayList containing the whole task list when that list has entries, otherwise just the single item when that is set, and otherwise nothing.

I chose names that do not follow the bean pattern on purpose. A method called `isNeedOnlinePay` or `getPayableOrderItems` could be picked up as an extra property by any JSON library that serialises through getters. That would change what the object looks like on the way out. `needsOnlinePay`, `needsSignVerify` and `orderItemsToPay` do not match get/is/set, so no mapping can mistake them for properties. The fields and the existing accessor names stay exactly as they are. Field-based parsing of the server reply therefore fills the object the same way as before.

The other approach the code invites is to change the flag fields to primitive boolean, or to make `getNeed_sign_verify()` itself return false for null. Both would quietly change what existing callers see. The enroll screen's `!= null` test would then always pass, and any code that treats "not sent" differently from "false" would lose that difference. Keeping the Boolean getters raw and adding separate boolean readers leaves today's behaviour intact and still gives new code one call.

For the items I considered merging the list and the single item, or returning a view of the stored list. Merging would contradict the uncertainty the field comment states: if the single item also appears in the list, a merge would count it twice in a payment. So the new method follows the same either/or rule the pay screen uses today. It returns a fresh list rather than the stored one, so a caller that adds to the result, as the pay screen does with its own list, cannot change the object's state by accident.

Here is a first example. Take a reply with `need_sign_verify` absent and `need_online_pay` true. The getters still return null and Boolean.TRUE, exactly as before. `needsSignVerify()` returns false and `needsOnlinePay()` returns true. A caller can write a plain if test on the new readers and never hit a null unboxing.

A second example covers the items. If the list holds two items, A and B, and the single item is C, the pay screen today builds a list of A and B and ignores C. `orderItemsToPay()` returns A and B as well. If the list is empty or null and C is set, both today's screen logic and the new method give just C. If neither is set, the screen ends with nothing added and the method returns an empty list, never null.

I also regroup the accessors. Right now `getVenue_order_item` and `setVenue_order_item` sit at the top, ahead of the flag accessors, while the list accessors sit after them. I move the single-item pair down so both item pairs stand together, followed directly by `orderItemsToPay()` that combines them. The flag readers go next to their own getters and setters. This moves code but changes no behaviour, and it puts each rule beside the state it reads.

The field comments have to change with the code. The flag comment currently tells readers to compare with Boolean.TRUE themselves. It now says the getters return the raw value for callers that need to tell a missing flag from false, and that the new readers treat missing as false. The item comment keeps its point that nothing says whether the single item is also in the list. It adds that this is exactly why `orderItemsToPay()` prefers a non-empty list and does not merge. The only import needed is java.util.ArrayList.

One side effect needs checking. The class relies on the default serialVersionUID, which Java computes partly from non-private methods, so adding public methods changes that number. The object travels between screens as a Serializable argument within one running app, so probably nothing saved by an older build is read back by this one. I do not pin a serialVersionUID, since that would be a separate decision about stored form. The nested venueOrderItem class is untouched, so its identity stays the same.

The edge cases are small but worth stating. A list of size zero counts as "no list", which matches the `size() != 0` test in the pay screen. Null elements inside a non-empty list are copied as they are; the method does not filter them, and neither does the screen today. `orderItemsToPay()` keeps the list's order, so item order on the pay screen will not shift if that screen later switches to it.

A unit test should cover the four combinations of list and single item: list with entries plus single item, empty list plus single item, null list plus single item, and neither. It should check that the result holds the expected elements in the expected order and is never null. It should also check that adding to the returned list leaves `getTask_venue_order_item_list()` unchanged. For the flags, the test should feed null, false and true into each setter and check that the new readers give false, false and true, while the getters still return null, FALSE and TRUE.

@@ -8,6 +8,7 @@
 package com.lordeto.wogen.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +18,53 @@
 
     /**
      * Both flags are Boolean and not boolean, so a missing flag is null and unboxing it in an if
-     * test throws a NullPointerException; comparing with Boolean.TRUE treats null as false.
+     * test throws a NullPointerException. The getters hand back the raw value for callers that
+     * need to tell a missing flag from false; needsOnlinePay and needsSignVerify answer the
+     * yes/no question and treat a missing flag as false.
      */
     private Boolean need_online_pay;
     private Boolean need_sign_verify;
     /**
      * The single item and the list use the same nested type and are set independently; nothing
-     * here says whether the single item also appears in the list.
+     * here says whether the single item also appears in the list. For that reason
+     * orderItemsToPay never merges them: a non-empty list wins, otherwise the single item is
+     * used on its own.
      */
     private venueOrderItem venue_order_item;
     private List<venueOrderItem> task_venue_order_item_list;
 
+    public Boolean getNeed_online_pay() {
+        return need_online_pay;
+    }
+
+    public void setNeed_online_pay(Boolean need_online_pay) {
+        this.need_online_pay = need_online_pay;
+    }
+
+    /**
+     * Whether the sign-up has to be paid online. True only when the flag was sent as true; a
+     * missing flag counts as false.
+     */
+    public boolean needsOnlinePay() {
+        return Boolean.TRUE.equals(need_online_pay);
+    }
+
+    public Boolean getNeed_sign_verify() {
+        return need_sign_verify;
+    }
+
+    public void setNeed_sign_verify(Boolean need_sign_verify) {
+        this.need_sign_verify = need_sign_verify;
+    }
+
+    /**
+     * Whether the sign-up has to be verified. True only when the flag was sent as true; a
+     * missing flag counts as false.
+     */
+    public boolean needsSignVerify() {
+        return Boolean.TRUE.equals(need_sign_verify);
+    }
+
     public venueOrderItem getVenue_order_item() {
         return venue_order_item;
     }
@@ -36,28 +73,29 @@
         this.venue_order_item = venue_order_item;
     }
 
-    public Boolean getNeed_online_pay() {
-        return need_online_pay;
-    }
-
-    public void setNeed_online_pay(Boolean need_online_pay) {
-        this.need_online_pay = need_online_pay;
-    }
-
-    public Boolean getNeed_sign_verify() {
-        return need_sign_verify;
-    }
-
-    public void setNeed_sign_verify(Boolean need_sign_verify) {
-        this.need_sign_verify = need_sign_verify;
-    }
-
     public List<venueOrderItem> getTask_venue_order_item_list() {
         return task_venue_order_item_list;
     }
 
     public void setTask_venue_order_item_list(List<venueOrderItem> task_venue_order_item_list) {
         this.task_venue_order_item_list = task_venue_order_item_list;
+    }
+
+    /**
+     * The venue order items this sign-up is to be paid for. A non-empty
+     * task_venue_order_item_list is returned in full and the single venue_order_item is then not
+     * used; otherwise the single item is returned on its own when it is set; with neither, the
+     * result is empty. The result is never null and is a new list, so changing it does not
+     * touch this object.
+     */
+    public List<venueOrderItem> orderItemsToPay() {
+        List<venueOrderItem> items = new ArrayList<>();
+        if (task_venue_order_item_list != null && !task_venue_order_item_list.isEmpty()) {
+            items.addAll(task_venue_order_item_list);
+        } else if (venue_order_item != null) {
+            items.add(venue_order_item);
+        }
+        return items;
     }
 
     /**
